The editor tests check the one file each step is meant to write, and mostly stop there. If Extend Entity also rewrote the entity it started from, or saving an extension also wrote the refused text into a metadata entity, these tests would still pass. I want the tests for Extend Entity, for saving a typed extension, for adding and undoing a column, and for Arrange Entity File to check that nothing else under the sample's config folder is written, added or deleted. A failure should name the files concerned. All present checks stay.

The four tests concerned share one shape: they run an action, then look at the file the action is supposed to produce. Extend Entity is judged by the text of SampleWorkflow.etx and by whether it is open. The typed extension, the added column and the arranged file are each judged by their own text on disk. What happens to the neighbouring files goes almost unobserved, although these actions work on a configuration in which an entity and its extension are separate files.

The clearest gap is in the customer build test. It compares the entity with its earlier text after the first Save All, then types into Incident.etx and chooses Save All again. After that second save it only reads the extension. Save All is not limited to one file, so if text refused for the entity were still held somewhere and went out with the second save, the test would not notice. I have no sign that this happens; the point is that the test could not tell.

Extend Entity has a similar hole. It starts from SampleWorkflow.eti under the metadata folder and should only create the extension. Suppose it also touched the .eti file: the present assertions read the text of SampleWorkflow.etx, find the extension tag and the entity name, see that the file is open, and pass. With the wider check, the set of changed files would hold both the .eti and the .etx, while the expected set holds only the .etx, so the test fails and the message shows the extra path.

The simplest fix would be to compare one more named file in each test, as the customer build test does for the entity. I decide against it because it only catches the damage I think of beforehand. A stray new file or a write to an unrelated extension would still slip through. Reading every file under config before the action and again after it covers all of these with one rule, and costs each test only a couple of lines.

For the result I prefer the set of files that differ over a comparison of two complete maps. Comparing maps of whole texts would detect the same differences, but a failure would print the content of the entire folder twice. A set of File objects makes a short message, and it also states the positive side: the expected file has to be in it. The comparison must take the files of both readings together, since an added file exists only in the later one and a deleted file only in the earlier one. With a missing entry read as null, Objects.equals treats both as changed.

The moment of the first reading matters in two places. In the column test I take it after the saved text has been fetched, so whatever that first step writes is not blamed on the add. In the arrange test I take it after the outside change has been put on disk, so the result speaks only of the arrange and the save. The expected text there has the column ahead of the typekey, the reverse of what was written, so the set should be exactly that one file.

The column test gains two checks, because its two halves promise different things. After the add, the set should be Incident.etx alone. After the undo, measured against the same first reading, it should be empty. Take a stray write to some second extension that the undo does not revert: today the add half passes on the column tag and the undo half passes on the restored text. With the new checks the first set has two files instead of one, and the second has one instead of none.

Extend Entity needs one more step. The test presently ends once the extension is there and open, without a save, so a change to another file held only in an editor would not have reached the disk. I therefore choose Save All on the extension and let the queued events run before comparing, in the way the neighbouring tests do. The existing checks on the text and on the open editor stay ahead of that, so they still judge what the action itself does.

There are limits to accept. The comparison works on text, so a file rewritten with identical content does not count as changed, which suits me because the tests care about content. Files outside config are not watched; project settings probably live elsewhere and may change legitimately. The files are read as UTF-8, as the tests already do. File equality rests on the path, and both the listed files and the expected ones are built from the same app folder, so they should agree.

The reading uses FileUtils, which the tests already rely on, and collections from the standard library, so nothing beyond imports is required. It should be confirmed by a run that none of these actions legitimately writes a second file under config. If one does, that file belongs in the expected set of its test, stated openly, and the rule itself should not be loosened.

@@ -26,6 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,7 @@
 
   @Test
   public void extendEntityWritesTheExtensionOfTheEntityAndOpensIt() throws Exception {
+    Map<File, String> earlier = textsUnderConfig();
     SampleProject.studio(new File(app, "config/metadata/entity/SampleWorkflow.eti"), "Extend Entity");
     // Extend Entity is run from the entity's own file; its extension is expected under
     // config/extensions/entity with the same base name.
@@ -61,6 +67,11 @@
     String text = SampleProject.created(extension);
     assertTrue(text, text.contains("<extension") && text.contains("entityName=\"SampleWorkflow\""));
     assertTrue(SampleProject.isOpen(extension));
+    // Saved, so that a change to another file that is only held in an editor reaches the disk too.
+    SampleProject.choose(extension, "File", "Save All");
+    SwingUtilities.invokeAndWait(() -> { });
+    // The entity that is extended stays as it was, as does every other file.
+    assertEquals(Set.of(extension), changedSince(earlier));
   }
 
   @Test
@@ -103,12 +114,15 @@
 
     File extension = new File(app, "config/extensions/entity/Incident.etx");
     String text = FileUtils.readFileToString(extension, StandardCharsets.UTF_8);
+    Map<File, String> earlier = textsUnderConfig();
     SampleProject.typeInTextTab(extension, "</extension>", "<!-- typed -->");
     SampleProject.choose(extension, "File", "Save All");
     SwingUtilities.invokeAndWait(() -> { });
     // The extension accepts the same edit and is written with the comment just before its closing
     // tag.
     assertEquals(text.replace("</extension>", "<!-- typed --></extension>"), FileUtils.readFileToString(extension, StandardCharsets.UTF_8));
+    // This second save must not bring the text refused above into the entity either.
+    assertEquals(Set.of(extension), changedSince(earlier));
   }
 
   @Test
@@ -117,12 +131,17 @@
     EntityEditor editor = SampleProject.open(file, EntityEditor.class);
     // The text on disk before the add, compared again after the undo.
     String before = saved(file);
+    // Read after that first save, so only the add and the undo can make a difference.
+    Map<File, String> earlier = textsUnderConfig();
     // the Add menu of the extension's row offers what an extension holds: column
     TypelistEditorTest.add(editor, "column");
     assertTrue(saved(file).contains("<column/>"));
+    assertEquals(Set.of(file), changedSince(earlier));
     SampleProject.choose(file, "Edit", "Undo");
     // Undo must bring back exactly the earlier text, not merely a file without the column.
     assertEquals(before, saved(file));
+    // With the extension back as it was, no file differs any more.
+    assertEquals(Set.of(), changedSince(earlier));
   }
 
   @Test
@@ -134,6 +153,8 @@
     String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<extension xmlns=\"http://elnovio.com/datamodel\" entityName=\"Sample\">\n";
     // changed outside after the editor read it
     FileUtils.writeStringToFile(file, head + "  <typekey name=\"Kind\" typelist=\"SampleType\"/>\n  <column name=\"Note\" type=\"varchar\"/>\n</extension>\n", StandardCharsets.UTF_8);
+    // Read after the outside change, which is the test's own and not the action's.
+    Map<File, String> earlier = textsUnderConfig();
     // Arrange runs after the outside change, so the expected result follows the disk text: the
     // column moves ahead of the typekey and nothing else changes.
     SampleProject.studio(file, "Arrange Entity File");
@@ -142,5 +163,31 @@
     // laid out with the indent of the XML code style that the plug-in registers
     assertEquals(head + "  <column name=\"Note\" type=\"varchar\"/>\n  <typekey name=\"Kind\" typelist=\"SampleType\"/>\n</extension>\n",
                  FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+    // Only the file the action is run on is arranged.
+    assertEquals(Set.of(file), changedSince(earlier));
+  }
+
+  /** The text on disk of each file under the sample's config folder, at any depth. */
+  private Map<File, String> textsUnderConfig() throws Exception {
+    Map<File, String> texts = new TreeMap<>();
+    // null for the extensions takes files of every kind, true goes into the folders below
+    for (File each : FileUtils.listFiles(new File(app, "config"), null, true)) {
+      texts.put(each, FileUtils.readFileToString(each, StandardCharsets.UTF_8));
+    }
+    return texts;
+  }
+
+  /**
+   * The files under the config folder that have another text than in the given earlier reading, or
+   * were added or deleted since. Only the files are returned, so a failed check names them without
+   * printing the whole configuration.
+   */
+  private Set<File> changedSince(Map<File, String> earlier) throws Exception {
+    Map<File, String> now = textsUnderConfig();
+    // The files of both readings, as one added or deleted is in only one of them.
+    Set<File> changed = new TreeSet<>(earlier.keySet());
+    changed.addAll(now.keySet());
+    changed.removeIf(each -> Objects.equals(earlier.get(each), now.get(each)));
+    return changed;
   }
 }
